The order screen spells out its three pages by hand in several places. The getter and setter for page data each carry a switch over three separately named static lists. Tab highlighting repeats nearly identical colour calls for each page. Tab clicks and view binding list the three tab ids again. Adding, removing or reordering a page means touching every one of these ladders in step, and it is easy to miss one. Please make the page index the single thing that ties a page to its data and its tab. Behaviour for callers must not change, including null for an out-of-range page.

The activity shows three pages, and most of its per-page state is already indexed by pager position. listViews, adapters, isFirsts, pullToRefreshLayouts, stateLayouts, refreshLayouts and layoutLists are all arrays of three that initListView reaches with the page number. The exceptions are the order data and the tab labels. Those are spelled out one name at a time: orderNewList, orderIngList and orderEdList for the data, and order_new, order_ing and order_complete for the tab TextViews. Because of that, every piece of code that touches them has to translate a page number into a name through a switch.

There are four such translations. getPageInfoList switches on page and returns one of the three lists, or null for anything else. setPageInfoList has the same switch, assigns the matching static and returns it. onPageSelected switches on position, and each of its three cases makes three setTextColor calls that differ only in which label gets scrolltxtColor. btnClick switches on the clicked id to turn the three tab ids back into positions 0, 1 and 2. So page-to-tab and page-to-list knowledge lives in four places that all have to agree. That is the awkwardness I want to remove.

My approach is to put the data and the tabs into index-addressed tables, like the rest of the page state. The three static lists become one static List<List<Order>>, filled with three empty ArrayLists in a static initialiser. That matches what the three field initialisers did before. The tab ids go into a final int array, tabIds, listed in pager order like refreshLayouts and layoutLists. The TextViews go into an array, tabViews, that initView fills by walking tabIds.

For the data, I considered a generic array such as List<Order>[]. Java only allows that with an unchecked cast and a warning. A list of lists costs nothing here and reads cleanly. I also considered keeping the three named fields and only shortening the switches. That would leave the core problem in place: the mapping would still be written by hand, and a fourth page would still need a new field plus edits to both methods.

The public behaviour of getPageInfoList and setPageInfoList has to stay exactly as it is. Other code depends on them: the list listener reads the current page's list through getPageInfoList, the order-fetching task stores fresh results through setPageInfoList, and the test base resets each page by storing new empty lists. A small private isPage check, page >= 0 && page < pageInfoLists.size(), keeps the old default branch. For example, getPageInfoList(1) used to return orderIngList and now returns pageInfoLists.get(1). getPageInfoList(3) and getPageInfoList(-1) return null before and after. setPageInfoList(2, list) used to assign orderEdList and return it, so it returned list; now it sets index 2 and returns list. setPageInfoList(5, list) stores nothing and returns null in both versions. Passing a null list for a valid page stores null and returns null, as the old assignment did.

The first-visit path in initListView passes getPageInfoList(pagePosition) into the adapter. Since the getter returns the same element the setter stored, the adapter still receives the page's current list reference. Nothing about when a list is swapped out or observed changes.

For the tabs, onPageSelected becomes a loop over tabViews. It gives scrolltxtColor to the label whose index equals position and tabTxtColor to the rest. Take position 2. Before, the case set order_new and order_ing to tabTxtColor and order_complete to scrolltxtColor. After, indices 0 and 1 get tabTxtColor and index 2 gets scrolltxtColor, which is the same three calls in the same order. The one theoretical difference is a position outside 0..2. The old switch had no default and left every label alone, while the loop would reset all three. The pager adapter is built from exactly three views, though, so onPageSelected can only receive 0, 1 or 2. The animation code just above the colour logic, and the initListView(position) call after it, stay untouched.

btnClick keeps its special case for order_back, which still calls finish. The three tab cases turn into a search of tabIds for the clicked view's id, and the matching index goes to setCurrentItem. A click on order_ing finds index 1 and calls setCurrentItem(1), as the old case did. An id that matches nothing falls through and does nothing, like the old default. I return immediately after finish and after a match, so the back button cannot also move the pager.

The comment in btnClick still holds: tab taps only move the pager, and the page listener does the rest. The doc comment on the static data sources has to change, because it should now describe one list per page in pager order instead of three named fields. The comment on getPageInfoList about pages 0, 1 or 2 and null otherwise stays true. I move the setPageInfoList comment onto the new guard and assignment so it keeps describing the replace-and-return behaviour for in-range pages and the null result outside 0..2.

The declaration order of fields matters a little. tabIds is an instance field and has to be initialised before initView runs, which it is, since field initialisers run before onCreate. The static list of lists is filled in a static block, so it is ready before any caller touches the getter or setter, including tests that never create the activity. Nothing else in the class referred to orderNewList, orderIngList, orderEdList, order_new, order_ing or order_complete by name beyond the places I am rewriting. They were all private, so no other class can depend on them.

A test should check that getPageInfoList returns the very object last given to setPageInfoList for each of pages 0, 1 and 2, and that -1 and 3 return null from both methods without disturbing the stored lists. It should also check that after selecting page 1, only the middle tab carries scrolltxtColor, and that clicking each tab id moves the pager to the matching index. The existing tests that reset pages and call refreshList should keep passing unchanged, because the signatures and results they use are the same.

@@ -51,7 +51,11 @@
 
 	//tab活动条图片
 	private ImageView order_line;
-	private TextView order_new, order_ing, order_complete;
+	/**
+	 * Tab label views and their ids, both in pager order, so a page index picks its tab.
+	 */
+	private TextView[] tabViews = new TextView[3];
+	final private int[] tabIds = {R.id.order_new, R.id.order_ing, R.id.order_complete};
 	private ViewPager order_viewpager;
 	private List<View> views;
 	private ImageButton backit;
@@ -103,57 +107,39 @@
 	private static LinearLayout[] stateLayouts = new LinearLayout[3];
 
 	/**
-	 * Static data sources for the three pages, shared by every instance and by any code that calls
-	 * getPageInfoList or setPageInfoList.
-	 */
-	private static List<Order> orderNewList = new ArrayList<>();
-	private static List<Order> orderIngList = new ArrayList<>();
-	private static List<Order> orderEdList = new ArrayList<>();
+	 * Static data sources, one list per page in pager order, shared by every instance and by any
+	 * code that calls getPageInfoList or setPageInfoList.
+	 */
+	private static List<List<Order>> pageInfoLists = new ArrayList<>();
+
+	static {
+		for (int i = 0; i < 3; i++) {
+			pageInfoLists.add(new ArrayList<Order>());
+		}
+	}
+
+	private static boolean isPage(int page) {
+		return page >= 0 && page < pageInfoLists.size();
+	}
 
 	//初始化数据源
 	public static List<Order> getPageInfoList(int page){
-		List<Order> infoList = null;
 		// Maps page 0, 1 or 2 to its list; any other number returns null.
-		switch (page) {
-			case 0:
-				infoList = orderNewList;
-				break;
-			case 1:
-				infoList = orderIngList;
-				break;
-			case 2:
-				infoList = orderEdList;
-				break;
-
-			default:
-				break;
-		}
-		return infoList;
+		if (!isPage(page)) {
+			return null;
+		}
+		return pageInfoLists.get(page);
 	}
 
 	//初始化数据源
 	public static List<Order> setPageInfoList(int page, List<Order> list){
-		List<Order> infoList = null;
 		// Replaces the stored reference for the page, so later getPageInfoList calls return the
 		// new list; for a page outside 0..2 nothing is stored and null is returned.
-		switch (page) {
-			case 0:
-				orderNewList = list;
-				infoList = orderNewList;
-				break;
-			case 1:
-				orderIngList = list;
-				infoList = orderIngList;
-				break;
-			case 2:
-				orderEdList = list;
-				infoList = orderEdList;
-				break;
-
-			default:
-				break;
-		}
-		return infoList;
+		if (!isPage(page)) {
+			return null;
+		}
+		pageInfoLists.set(page, list);
+		return list;
 	}
 
 	public static void actionStart(Context context, double leftMoney){
@@ -217,9 +203,9 @@
 		 * 初始化控件
 		 */
 		backit = (ImageButton) findViewById(R.id.order_back);
-		order_new = (TextView) findViewById(R.id.order_new);
-		order_ing = (TextView) findViewById(R.id.order_ing);
-		order_complete = (TextView) findViewById(R.id.order_complete);
+		for (int i = 0; i < tabIds.length; i++) {
+			tabViews[i] = (TextView) findViewById(tabIds[i]);
+		}
 	}
 
 	/**
@@ -345,21 +331,15 @@
 	public void btnClick(View view) {
 		// Tab taps only move the pager; the page listener then slides the line, recolours the tabs
 		// and builds the list if needed.
-		switch (view.getId()) {
-			case R.id.order_back:
-				finish();
-				break;
-			case R.id.order_new:
-				order_viewpager.setCurrentItem(0);
-				break;
-			case R.id.order_ing:
-				order_viewpager.setCurrentItem(1);
-				break;
-			case R.id.order_complete:
-				order_viewpager.setCurrentItem(2);
-				break;
-			default:
-				break;
+		if (view.getId() == R.id.order_back) {
+			finish();
+			return;
+		}
+		for (int i = 0; i < tabIds.length; i++) {
+			if (view.getId() == tabIds[i]) {
+				order_viewpager.setCurrentItem(i);
+				return;
+			}
 		}
 	}
 
@@ -390,31 +370,9 @@
 			animation.setDuration(300);
 			order_line.startAnimation(animation);
 			// Highlights the chosen tab label and resets the other two.
-			switch (position) {
-				case 0:
-					order_new.setTextColor(getResources().getColor(
-							R.color.scrolltxtColor));
-					order_ing.setTextColor(getResources().getColor(
-							R.color.tabTxtColor));
-					order_complete.setTextColor(getResources().getColor(
-							R.color.tabTxtColor));
-					break;
-				case 1:
-					order_new.setTextColor(getResources().getColor(
-							R.color.tabTxtColor));
-					order_ing.setTextColor(getResources().getColor(
-							R.color.scrolltxtColor));
-					order_complete.setTextColor(getResources().getColor(
-							R.color.tabTxtColor));
-					break;
-				case 2:
-					order_new.setTextColor(getResources().getColor(
-							R.color.tabTxtColor));
-					order_ing.setTextColor(getResources().getColor(
-							R.color.tabTxtColor));
-					order_complete.setTextColor(getResources().getColor(
-							R.color.scrolltxtColor));
-					break;
+			for (int i = 0; i < tabViews.length; i++) {
+				tabViews[i].setTextColor(getResources().getColor(
+						i == position ? R.color.scrolltxtColor : R.color.tabTxtColor));
 			}
 			// Builds the page's list only on its first visit; later visits change nothing.
 			initListView(position);
